The attribute reply packs several lists into single comma-separated strings: the two picture fields on each item type, and the option list in each attribute's value. Every screen has to split these itself, and the comments only warn what goes wrong. A null field throws and a blank one yields a phantom empty entry. Stray spaces or doubled and trailing commas produce blank or padded options. A missing isCheckbox throws when compared. The bean should hand out clean lists and a safe single/multiple answer, so malformed replies never reach the UI as broken items.

The bean holds the reply of the attribute query more or less verbatim. Three of its fields are lists stored as one string: `customerPicture` and `examplePicture` on `ListBean`, and `value` on `AttributeArrBean`. The class-level comment says so, and the field comments spell out the hazards. Splitting an empty string gives one empty element, a null field throws when split, and `isCheckbox` is a boxed `Integer` that throws `NullPointerException` when unboxed while null. Today the bean only documents these traps. Every consumer that wants the pictures or the options has to remember all of them.

The cause is that the only access is the raw string getter. A screen that does `getValue().split(",")` gets whatever the server sent, cut at commas. The weakness is real whenever the reply is not perfectly tidy. Consider a value of "格力, 美的,,其它,". A plain split gives "格力", " 美的", "" and "其它". The trailing empty element is dropped by `String.split`, but the inner one is not. So the screen shows four options, one with a leading space and one blank. For an empty `customerPicture` of "", the plain split gives a single empty path, which the screen would then try to load as an image. For a null `examplePicture`, the split throws outright.

What I want is for the bean to own the parsing, because it is the class that knows these fields are comma-joined. I plan one private static helper on the outer class. It takes the joined string and returns the entries, each trimmed. Blank entries are dropped. A null or blank input yields an empty list. The nested static classes can call a private static method of their enclosing class, so a single helper serves both `ListBean` and `AttributeArrBean` without being copied.

Under the new lines, "格力, 美的,,其它," becomes the three entries "格力", "美的" and "其它". The sample value in the header comment, "格力,美的,其它", still gives exactly three entries, as the `AttributeArrBean` comment promises. "/a.png,/b.png" gives two paths, matching the sample. Both "" and null give an empty list, so a screen can iterate without any check.

I keep the raw getters and setters exactly as they are. The uses across the program read `getList`, `getUserInfo`, `getCode`, `getMsg` and toggle `setIsSelected`. Nothing there depends on the string fields changing shape, and the deserialization through `JsonUtil.deserialize` fills fields by name. The wire format stays untouched, and existing code that already splits the raw strings keeps getting the same strings.

I deliberately avoid the get/is bean naming for the new accessors. The accessors are `customerPictureList`, `examplePictureList` and `optionList` for the lists, and `allowsMultiple` for the checkbox flag. The JSON library behind `JsonUtil` is probably field-based, but if anything ever serializes these beans through a property-based mapper, a `getValueList` or `isMultiple` would show up as a new property. A `Serializable` inner class would not carry that confusion further. Plain method names keep the accessors out of any property introspection and leave the stored shape exactly as it is.

For `isCheckbox`, the field comment documents 1 as multiple choice and 0 as single choice. The safe reading is that only a non-null 1 means multiple. Null, 0 and any unexpected value fall back to single choice, which is the more restrictive behaviour for a selection screen. `allowsMultiple` returns `isCheckbox != null && isCheckbox == 1`. The short-circuit means the unboxing never happens on null.

Another approach would be to normalise in the setters, trimming and cleaning the string as it is stored. I reject that. The stored value would then differ from what the server sent, which could matter if the bean is echoed back, and Gson-style deserialization probably bypasses setters anyway. Returning a fresh list from an accessor leaves the data alone and is cheap enough at the sizes these replies have.

The lists come back unmodifiable. The empty case uses `Collections.emptyList()`, and for consistency the non-empty case is wrapped with `Collections.unmodifiableList`. A caller cannot mistake the result for live state that writes back into the bean, and both branches behave the same if someone tries to add to them. That needs `ArrayList` and `Collections` imported alongside the existing `Serializable` and `List` imports.

Several comments become stale and have to be mended. The picture-field comment currently tells readers to check before splitting; it should point to the list accessors and say what they do with blanks and null. The `AttributeArrBean` class comment says that splitting `value` on commas gives the options; it should name `optionList` and the cleaning it performs. The `isCheckbox` comment says to test for null first, and it should mention `allowsMultiple` as the safe way to ask. The field-level remarks about raw behaviour remain true, since the raw getters are unchanged, so I keep those facts and add the pointer.

Some edge cases are worth pinning down. A string of only commas and spaces, such as " , ,", yields an empty list, because every entry trims to blank and is dropped. An entry with internal spaces, such as "其它 品牌", keeps its inner space, because only the ends are trimmed. A single entry without commas yields a one-element list. I am not treating the full-width comma as a separator. Nothing in the reply format shown says it is one, and guessing would silently change how some options are grouped.

A unit test should cover the helper through each accessor. It should check null, "", " , ,", the sample "格力,美的,其它", the messy "格力, 美的,,其它," giving three trimmed entries, and the two-path picture sample giving two. It should check that the returned lists reject modification. For `allowsMultiple`, the test should cover null, 0, 1 and an out-of-range value such as 2, expecting false, false, true and false. It should also confirm that the raw `getValue` still returns the untouched string after `optionList` is called.

@@ -9,6 +9,8 @@
 package com.dallazo.recyclestore.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Splits a comma-joined reply field into its entries. Each entry is trimmed, and blank entries
+     * left by doubled, leading or trailing commas are dropped. A null or blank field gives an empty
+     * list instead of throwing or yielding one empty element. The result is read-only.
+     */
+    private static List<String> splitCommaList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Plain string holder for address, name, ID card number and phone; nothing here checks format,
      * so empty or malformed values pass through unchanged.
      */
@@ -128,7 +150,9 @@
         /**
          * Both picture fields hold image paths as one string. The sample above joins two paths
          * with a comma, so splitting it gives two images. In Java, splitting an empty string gives
-         * one empty element, and a null field throws when split, so check before splitting.
+         * one empty element, and a null field throws when split. Use customerPictureList and
+         * examplePictureList instead: they trim each path, drop blank ones and return an empty
+         * list for a null or blank field.
          */
         private String customerPicture;
         private String examplePicture;
@@ -178,6 +202,20 @@
             this.examplePicture = examplePicture;
         }
 
+        /**
+         * The customer picture paths, trimmed and without blank entries; empty when unset.
+         */
+        public List<String> customerPictureList() {
+            return splitCommaList(customerPicture);
+        }
+
+        /**
+         * The example picture paths, trimmed and without blank entries; empty when unset.
+         */
+        public List<String> examplePictureList() {
+            return splitCommaList(examplePicture);
+        }
+
         public int getScanNumber() {
             return scanNumber;
         }
@@ -195,8 +233,9 @@
         }
 
         /**
-         * Splitting value on commas gives the options: the sample value with three comma-separated
-         * entries yields three choices for that attribute.
+         * optionList splits value on commas to give the options: the sample value with three
+         * comma-separated entries yields three choices for that attribute. Options are trimmed,
+         * blank ones are dropped, and a null or blank value gives no options.
          */
         public static class AttributeArrBean implements Serializable {
             /**
@@ -208,7 +247,8 @@
             private String value;
             /**
              * A boxed Integer, so it is null until set. A comparison such as isCheckbox == 1
-             * unboxes it and throws NullPointerException when null, so test for null first.
+             * unboxes it and throws NullPointerException when null, so test for null first, or
+             * call allowsMultiple, which treats null and any value other than 1 as single choice.
              */
             private Integer isCheckbox;
 
@@ -228,6 +268,13 @@
                 this.value = value;
             }
 
+            /**
+             * The options packed in value, trimmed and without blank entries; empty when unset.
+             */
+            public List<String> optionList() {
+                return splitCommaList(value);
+            }
+
             public Integer getIsCheckbox() {
                 return isCheckbox;
             }
@@ -235,6 +282,13 @@
             public void setIsCheckbox(Integer isCheckbox) {
                 this.isCheckbox = isCheckbox;
             }
+
+            /**
+             * True only when isCheckbox is 1; null, 0 or any other value means single choice.
+             */
+            public boolean allowsMultiple() {
+                return isCheckbox != null && isCheckbox == 1;
+            }
         }
     }
 }
